Callers can only read the error text with its "[number] " prefix attached. Anyone who shows the text alone, or extends it and sets it back, gets an unwanted or doubled number. Make the bare text readable, and leave what existing methods return unchanged.

The exception keeps its number and its text in two separate fields, but only the number can be read back on its own. getMessage joins them as "[" + errorNo + "] " + message, and getErrorMessage just returns getMessage. The setter is not symmetrical with that: setErrorMessage stores its argument straight into message, with no prefix. So what goes in through the setter is not what comes out through the getter with the matching name.

Take an exception whose number is "1001" and whose text is "timeout". Both getters give "[1001] timeout". If a caller adds context with setErrorMessage("login failed: " + e.getErrorMessage()), getMessage then returns "[1001] login failed: [1001] timeout". With an accessor for the bare text, the same caller starts from "timeout" and ends up with "[1001] login failed: timeout". A dialog that has its own column for the number can also show the text without cutting the string at the bracket, which would be fragile since the text may itself contain brackets.

The obvious alternative is to let getErrorMessage return the bare field. I reject that because the method returns the prefixed form today, and code that logs or compares it would silently change. Stripping a leading prefix inside setErrorMessage is no better: it guesses at the caller's intent and would alter text that legitimately starts that way. A separate getErrorText is purely additive. I keep it on this class and off the interface, since another implementor of IT2SDKBaseErrorMessage would probably stop compiling. The setter also deserves a comment saying that it expects text without the number, because that is where the doubling starts.

The accessor returns the field as it stands, so it gives null when no text is set, while getMessage prints "[1001] null" in that case. I prefer the null, since it lets a caller tell a missing text from the word. Whether MessageFormatter ever writes the number into the text itself still has to be checked; the accessor would pass that through. A test should pin the bare value, the unchanged prefixed value from both existing getters, the null case, and a read, extend and set round trip that shows the number exactly once.

@@ -93,7 +93,7 @@
     @Override
     public String getMessage() {
         // Built from the fields rather than the superclass message, so setErrorNo and
-        // setErrorMessage change what callers see.
+        // setErrorMessage change what callers see. getErrorText gives the text without the number.
         return "[" + errorNo + "] " + message;
     }
 
@@ -102,10 +102,26 @@
         return getMessage();
     }
 
+    /**
+     * 获取不带错误编号前缀的错误内容
+     * 
+     * 需要单独显示错误内容，或在其基础上追加内容后再调用setErrorMessage时使用
+     * 
+     * @return 错误内容，未设置时为null
+     */
+    public String getErrorText() {
+        return message;
+    }
+
     public void setErrorNo(String errorNo) {
         this.errorNo = errorNo;
     }
 
+    /**
+     * 设置错误内容
+     * 
+     * @param message 不带错误编号前缀的错误内容，编号由getMessage自动添加
+     */
     public void setErrorMessage(String message) {
         this.message = message;
     }
